The join checks for circle activities only look at flags on the beans, never at what a row shows the user. The refused join is also always for the row tapped last, so a refusal landing on the wrong row could go unnoticed. Cover a refused join followed by a tap on another row, and check that the refused row still reads as before.

The closing assertion on the circle activities expects the join flags 1 and 0, so the row left unmarked is the second one, which is probably also the row tapped last. In that order, a failure handler that acts on the most recently tapped row still acts on the right row, and its mistake stays hidden. The assertion also reads only getIsJoin from the two beans, so nothing in it says whether the row still shows the user the right words after a refusal.

I want the opposite order. With the nonexistent id 99999 in row 0 and a freshly posted activity in row 1, the correct outcome is 0 and 1. Suppose the adapter cleared the flag of the last tapped row on failure. With the present order that clears row 1, which should be 0 anyway, so 1 and 0 still holds. With the new order, a refusal arriving after the success clears row 1 and gives 0 and 0. The sum falls back to 0 and the wait does not succeed. If the refusal arrives first, that particular mistake can still slip through, so the case is stronger than the present one but not airtight.

For what the user sees, I compare the row with itself. I read the visible text of row 0 from a fresh binding before any tap, and again from another fresh binding once both replies are in. Spelling out an expected label would tie the test to the layout and its strings, which still have to be checked, whereas a refused join should leave the wording alone whatever it is. I make no claim about how the joined row's text changes, because that depends on how the adapter presents a joined activity.

The text is gathered by walking the view tree and skipping anything not visible, so a label that appears or disappears counts as a difference just as a reworded one does. Buttons and check boxes are TextViews, so they are included. A join control drawn purely as an image would contribute nothing, and then only the flags guard that row's state. Binding with a null convertView both times keeps recycled state out of the comparison.

The wait has to cover both replies: one flag set, and the join_activity_fail toast shown. Waiting for the flag alone could let the assertions run before the refusal is handled, and the text comparison would then pass too early. The case gets its own test method, so a failure toast from the existing join test should not satisfy its wait. newActivity already posts an activity as the signed-in user and gives its id, so the only support this needs is the small text reader and the two view imports.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalritia.sound.AppTestCase;
 import com.dalritia.sound.R;
@@ -118,6 +120,39 @@
 		assertEquals(Arrays.asList(1, 0), Arrays.asList(activityList.get(0).getIsJoin(), activityList.get(1).getIsJoin()));
 	}
 
+	@Test
+	public void refusedJoinLeavesTheTextOfItsRow() throws Exception {
+		CircleActivityAdapter activities = new CircleActivityAdapter(activity, ImageLoader.getInstance(), 1);
+		// The row that fails is tapped first, so the last tapped row is not the one refused.
+		List<CircleActivityBean> activityList = rows(activities, CircleActivityBean.class,
+				"{\"id\":99999,\"user\":{}}", "{\"id\":" + newActivity() + ",\"user\":{}}");
+		List<String> before = texts(activities.getView(0, null, parent));
+		tap(activities, 0, R.id.circle_activity_join);
+		tap(activities, 1, R.id.circle_activity_join);
+		// Both replies must be in: one row marked, and the failure told to the user.
+		waitFor(() -> activityList.get(0).getIsJoin() + activityList.get(1).getIsJoin() == 1
+				&& ShadowToast.showedToast(activity.getString(R.string.join_activity_fail)));
+		assertEquals(Arrays.asList(0, 1), Arrays.asList(activityList.get(0).getIsJoin(), activityList.get(1).getIsJoin()));
+		assertEquals(before, texts(activities.getView(0, null, parent)));
+	}
+
+	/** Gives the text of every visible TextView in the given view, in layout order. */
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
 	/** Posts an activity in circle 1 as the signed-in user and gives its id. */
 	private int newActivity() throws Exception {
 		// Sent with the session cookie from signIn, directly to the server rather than through the
